The shared user-info store has no proper way to clear an entry, and it says nothing about failures. Logging out passes null, which today is serialized and saved as an entry that merely happens to read back as null. A failed save is silent, and the caller believes the user was stored. A saved value that can no longer be deserialized stays in the preferences, so every later read fails and logs again. Null should mean the key is gone, a save should report whether it committed, and unreadable entries should clean themselves up. The stored format must not change.

The store takes any object and Java-serializes it into a ByteArrayOutputStream. It Base64-encodes the bytes and puts the resulting text under CS_key with a synchronous commit. Reading fetches the string, returns null when TextUtils.isEmpty says it is missing or empty, and otherwise decodes and deserializes it. Any exception on either side is logged under the "test" tag and swallowed. spSetUserInfo returns nothing and ignores the boolean that commit already gives back. spGetUserInfo folds every failure into a plain null.

Clearing the entry goes through spSetUserInfo with a null object. The program does this from the settings screen: it stores "userInfo" as null. ObjectOutputStream.writeObject(null) does not throw. It writes the stream header followed by the null marker, and that short byte sequence is Base64-encoded and saved as a non-empty string. So after "logging out" the preferences file still holds a "userInfo" entry. It only reads back as null because deserializing it yields null. Anything that asks whether the key exists, or inspects the file, sees a user entry that is not there in any useful sense.

The second gap is the silent write. If writeObject throws because something non-serializable hangs off the object, the catch logs "saveObject error" and returns. Whatever was stored before stays in place, so the next read hands back the previous user. Login and profile-edit code cannot tell that this happened. The same holds when commit itself returns false. Returning that boolean is all it takes, and changing void to boolean keeps every existing call site compiling, because they all use spSetUserInfo as a statement.

The third gap is on the read side. The comment in spGetUserInfo already admits that callers cannot tell an absent entry from an unreadable one. Take a UserInfo saved by an older build whose class has since changed incompatibly. readObject throws InvalidClassException, the catch logs "readObject error" and returns null, and the broken string stays. Many screens call spGetUserInfo on "userInfo" to refresh the application's cached user, so the same stack trace repeats on each of those reads for the life of the install. The data is useless at that point. Every caller treats null as "no user", so dropping the entry on the first failure changes nothing they observe. It only stops the repetition and makes the file say what the callers already believe.

I want one public removal operation, spRemoveUserInfo(context, CS_key), that does getEditor(context).remove(CS_key).commit() and returns the commit result. The null branch of spSetUserInfo and the read-failure path both use it. I considered keeping clearing purely as set-with-null and inlining the remove call twice. A named removal is clearer for a logout path, though, and the one-line body keeps the single cached preferences instance as the only thing that ever touches the file. The settings screen can keep passing null and now gets a real removal.

On the read side, the catch covers more than decoding. It also wraps getPreference, and with a null context on the very first call getPreference fails before any preferences exist. If the catch then called the removal unconditionally, that removal would go through getPreference again and throw out of spGetUserInfo, where today the method returns null. So the cleanup runs only when sPref is already set. In that state getPreference returns the cached instance without looking at the context. If the failure was a ClassCastException because something other than a string sits under the key, removing it is also right, since this method can never read such a value.

The stored format stays exactly as it is for real objects: the same serialization, the same Base64 class, the same key, the same preferences file name. An old install that already holds a serialized null still reads back as null, because that path is untouched. A failed write still leaves the previous value alone. I keep that and say so in the comment, rather than also wiping the old entry, because the task is to report the failure, not to change what is stored when a save fails. The top-of-file comment gains a sentence on null and unreadable values. The comments beside the commit and in spGetUserInfo need rewording, because the old "callers cannot tell" sentence is now only half true. The Javadoc of both methods should say what null and the boolean mean.

Two examples. Calling spSetUserInfo(ctx, "userInfo", null) today stores the Base64 text of the five serialized bytes, the header plus the null marker, and returns nothing. A later read decodes it and gets null. With the new lines the key is removed and the call returns commit's true. A later read gets null from getString, TextUtils.isEmpty returns true, and spGetUserInfo returns null without touching the decoder. Second case: "userInfo" holds a string that no longer deserializes. Today every spGetUserInfo call logs and returns null, and the string remains. Afterwards the first call logs, removes the key and returns null, and the next call returns null straight from the empty check without logging.

Tests should pin down several things. Storing a user and then storing null leaves getPreference(app).contains("userInfo") false, and spGetUserInfo still returns null. spSetUserInfo returns true for a serializable user. It returns false for a non-serializable object, and a previously stored user is still readable afterwards. A garbage string put directly under the key reads as null once and is then gone from the preferences. Resetting sPref to null between write and read, as the existing tests already do, confirms the values really reach the file.

@@ -1,6 +1,8 @@
 /*
  * Stores any serializable object in one private preferences file: the object is Java-serialized,
- * Base64-encoded and saved as text under a key, and reading reverses those steps. Both directions
+ * Base64-encoded and saved as text under a key, and reading reverses those steps. Storing null
+ * removes the key instead of saving a serialized null, and a value that can no longer be read
+ * back is removed the first time a read fails on it. Both directions
  * share one cached preferences instance, so after the first call the context passed in only
  * matters for reaching that cache.
  */
@@ -44,9 +46,14 @@
      *
      * @param context
      * @param CS_key
-     * @param object
+     * @param object null removes the entry stored under CS_key
+     * @return true if the value was serialized and committed (or removed, for null)
      */
-    public static void spSetUserInfo(Context context, String CS_key, Object object) {
+    public static boolean spSetUserInfo(Context context, String CS_key, Object object) {
+        if (object == null) {
+            // Clearing: drop the key rather than storing a serialized null.
+            return spRemoveUserInfo(context, CS_key);
+        }
         try {
             // 创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -56,24 +63,38 @@
             oos.writeObject(object);
             // 将字节流编码成base64的字符窜
             String objectValue = new String(Base64.encode(baos.toByteArray()));
-            // commit writes synchronously. The object must be Serializable; otherwise writeObject
-            // throws, the error is logged and nothing is stored.
-            getEditor(context).putString(CS_key, objectValue).commit();
+            // commit writes synchronously and its result is returned. The object must be
+            // Serializable; otherwise writeObject throws, the error is logged, false is returned
+            // and whatever was stored under CS_key before is left untouched.
+            return getEditor(context).putString(CS_key, objectValue).commit();
         } catch (Exception e) {
             Log.e("test", "saveObject error", e);
+            return false;
         }
+    }
+
+    /**
+     * Removes the entry stored under CS_key; reading it afterwards yields null.
+     *
+     * @param context
+     * @param CS_key
+     * @return the result of the synchronous commit
+     */
+    public static boolean spRemoveUserInfo(Context context, String CS_key) {
+        return getEditor(context).remove(CS_key).commit();
     }
     /**
      * 取出用户信息方法
      *
      * @param context
      * @param CS_key
-     * @return
+     * @return the stored object, or null if nothing is stored or the value cannot be read
      */
     public static Object spGetUserInfo(Context context, String CS_key) {
         try {
             // A missing or empty value yields null, and so does any decode or deserialization
-            // failure below, so callers cannot tell an absent entry from an unreadable one.
+            // failure below. An unreadable value is removed on that failure, so it is logged
+            // once and later reads see an absent entry instead of failing again.
             String objectVal = getPreference(context).getString(CS_key, null);
             if (TextUtils.isEmpty(objectVal)) {
                 return null;
@@ -86,6 +107,11 @@
             return ois.readObject();
         } catch (Exception e) {
             Log.e("test", "readObject error", e);
+            // Only clean up once the preferences exist; if getPreference itself failed there
+            // is nothing stored to drop, and retrying it here would throw out of this method.
+            if (sPref != null) {
+                spRemoveUserInfo(context, CS_key);
+            }
             return null;
         }
     }
